The landing page grid remembers its chosen row separately from the pages' own selected marks, and the two can disagree. A page that arrives already marked is reported as no selection, and its indicator stays lit after another card is tapped. After the list is replaced or the marks are cleared, the old row number is still reported, so the wrong page can be picked.

The reported row should always be the page marked now, or -1 if none is. A tap should leave exactly one page marked, even if several were, and do nothing on a card no longer in the list.

The adapter holds the selection twice. Each LandingPageInfo has a selected flag, which the click handler clears and sets, and beside it the adapter keeps an int called selectedPosition, which starts at -1 and is written only at the end of that same handler. Nothing ties the two together outside a tap, so any other way of changing the flags or the list leaves the int behind.

The clearest case is a page that arrives marked. Say the page in row 2 has selected set to true when the list is loaded and nobody has tapped anything. The card shows as selected, because a full bind paints the indicator from the model, yet getSelectedPosition returns -1. LandingPageChooseActivity tests that value for being below zero and otherwise uses it as an index into getModels(), so it takes a visibly chosen page for no choice at all.

Now the user taps row 5. The handler clears all flags, marks row 5 and lights its indicator directly. It then compares selectedPosition, still -1, with 5 and calls notifyItemChanged with -1. No row has that position, so row 2 is never asked to redraw and stays lit next to row 5 until something else rebinds it. The models are right at that point and the screen is wrong.

The opposite mismatch comes from replacing the list. Suppose row 5 was tapped and the adapter is later given three fresh pages with no marks. The int still says 5, so the chooser's lookup at index 5 in a list of three throws an IndexOutOfBoundsException. With a longer list it would silently return a page that nobody marked. clearSelection has the same gap: it resets the flags, and getSelectedPosition goes on returning the old row.

There is also the captured position. The handler uses the position from when the card was bound, and a comment there says so. If rows are inserted or removed above the card without that card being bound again, the number no longer names its row, while holder.getAdapterPosition(), read a few lines earlier for clickPosition, does. So the two positions recorded by a single tap can differ.

I could patch the int: seed it during bind when a flag is found set, reset it in clearSelection, and update it on every list change. Seeding in bind only works for rows that have scrolled into view, so a marked page further down would still be missed. Following list changes would mean hooking into the base class or an adapter observer. Each of these repairs one route and leaves a second copy of the truth to go stale by the next one.

So I remove the copy. The flag is already what the indicator is painted from, and getSelectedPosition can find the answer by walking the models and returning the first marked index, or RecyclerView.NO_POSITION, which is -1, when there is none. The chooser's check for a negative value keeps working as it is. The walk is linear, but clearSelection already makes the same walk on every effective tap, and a host probably asks for the row only when the user confirms, so the cost does not worry me.

One thing needs care there. Today getSelectedPosition never touches the models, so a host may call it before any list has been set and get -1. I do not know what getModels() returns at that moment, and null is possible, so the method treats a null list as having no selection. That keeps the early call as safe as it is now.

For the tap itself I want one pass that compares each page's flag with what it should be, changes it only where the two differ, and notifies exactly those rows. With row 2 marked and a tap on row 5, this sends the selection payload to rows 2 and 5 and to no others, and getSelectedPosition goes from 2 to 5. The tapped card no longer needs its indicator set by hand, since its own row is among those notified and a bind with a payload refreshes the indicator only.

The pass compares pages by identity with the one the card was bound to. That ties the tap to what the user sees on the card, and it needs no index into the list. It also avoids relying on any notion of equality for LandingPageInfo, which I would have to check first, and under which two pages with the same content might both end up marked.

Several marked pages need a decision. At present a tap on any marked card returns at once, so if rows 1 and 3 both arrive marked, tapping 3 changes nothing. Once getSelectedPosition reports the first marked row, that early return would be harmful: the answer would be 1 and the user could not settle on 3 without first choosing another card. I therefore drop the early return and let the pass say whether it changed anything. Tapping 3 then clears 1 and leaves 3 alone, while tapping a card that is already the only selected one still changes nothing and leaves clickPosition as it was.

A card can also be tapped while its row has no position, for instance while it is animating out after a removal or between a whole-list change and the next layout. Today that tap would store -1 in clickPosition and still mark the page, although it may have left the list. I ignore the tap in that state. The window is short, and the alternative is clearing a valid selection in favour of a page that is not there.

The remaining adjustments follow from this. The SuppressLint annotation on the full bind's position goes, because the listener no longer captures that value and lint can then warn if someone captures it again. The payload string gets a name, since it is now part of how selection refreshes work, and its value stays the same. clearSelection keeps its behaviour of touching only the models and leaving the redraw to its caller; its comment just adds that no row counts as selected afterwards. The header comment has to describe the new flow too.

A test should pin down the reported row and the rows notified. With one page marked at index 2 and no taps, getSelectedPosition should be 2; after a tap on row 5 it should be 5, with payload changes for 2 and 5 only. After swapping in three unmarked pages, or calling clearSelection, it should be -1. With rows 1 and 3 marked, a tap on 3 should leave only 3 marked, and a second tap on it should notify nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows landing pages as a grid of fixed-size cards, each with a thumbnail, a name, a preview
  * button and a selection indicator, and makes the clicked page the only one marked selected.
- * Selection lives in each LandingPageInfo's selected flag. A card click clears every model's flag
- * and sets its own. It then asks RecyclerView to rebind the previously selected row with a
- * payload, so only that row's indicator is refreshed. The preview button opens a preview activity
- * for the page's online URL.
+ * Selection lives only in each LandingPageInfo's selected flag; no row number is remembered beside
+ * it, so the two cannot disagree when the list is replaced or arrives with a page already marked.
+ * A card click moves the flag to the clicked page and asks RecyclerView to rebind every row whose
+ * flag changed with a payload, so only the indicators of those rows are refreshed. The preview
+ * button opens a preview activity for the page's online URL.
  */
 package com.baidu.umbrella.adapter;
 
@@ -33,41 +34,36 @@
 public class LandingPageAdapter extends BaseRecyclerViewAdapter<LandingPageInfo, LandingPageAdapter.LandingPageViewHolder> {
 
     /**
+     * Payload sent with a row change that concerns the selection only, so that the bind refreshes
+     * the indicator and leaves the thumbnail and the texts alone.
+     */
+    private static final String PAYLOAD_SELECTION = "tag";
+
+    /**
      * Adapter position read from getAdapterPosition at the latest effective click; stays -1 until
      * one happens.
      */
     private int clickPosition = -1;
-    /**
-     * Position the selected row was bound at, used to find which row needs its indicator refreshed
-     * on the next click.
-     */
-    private int selectedPosition = -1;
 
     @Override
     public void onBindViewHolder(@NonNull LandingPageViewHolder holder,
-            @SuppressLint("RecyclerView") int position) {
+            int position) {
         LandingPageInfo info = getModels().get(position);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking an already selected card does nothing, so the clear-and-set below only
-                // runs when selection moves.
-                if (info.selected) {
+                // Read at click time, because rows may have moved since this card was bound. A card
+                // without a position has left the list or waits for the next layout; selecting its
+                // page could drop a valid selection for a page that is gone.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                clickPosition = holder.getAdapterPosition();
-                // clearSelection resets the models only; the old row's view is refreshed through
-                // the notifyItemChanged call below, and this card's indicator is set directly
-                // since it is already on screen.
-                clearSelection();
-                info.selected = true;
-                holder.getSelectedIndicator().setSelected(info.selected);
-                // position is the one captured when this card was bound, not read again at click
-                // time. Example: with row 2 selected, a click on row 5 notifies row 2 with payload
-                // "tag", whose payload bind turns its indicator off, then records 5.
-                if (selectedPosition != position) {
-                    notifyItemChanged(selectedPosition, "tag");
-                    selectedPosition = position;
+                // Clicking the only selected card changes nothing and doesn't count as a click.
+                // Example: with row 2 selected, a click on row 5 refreshes the indicators of rows
+                // 2 and 5, then records 5.
+                if (moveSelectionTo(info)) {
+                    clickPosition = currentPosition;
                 }
             }
         });
@@ -104,8 +100,8 @@
     public void onBindViewHolder(@NonNull LandingPageViewHolder holder,
             @SuppressLint("RecyclerView") int position,
             @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind; any payload, such as the "tag" sent on
-        // selection change, only updates the indicator.
+        // An empty payload list means a full rebind; any payload, such as the PAYLOAD_SELECTION
+        // sent to each row whose flag changed, only updates the indicator.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -183,8 +179,32 @@
     }
 
     /**
-     * Only clears the flags in the models; callers must notify the adapter for rows already on
-     * screen to redraw.
+     * Makes the given page the only selected one and refreshes the indicator of every row whose
+     * flag changes, the page's own row included. Rows that are already right are not notified.
+     * This also settles a list that arrived with several pages marked.
+     *
+     * @return whether any flag changed; false means the page was already the only one selected
+     */
+    private boolean moveSelectionTo(LandingPageInfo target) {
+        List<LandingPageInfo> models = getModels();
+        boolean changed = false;
+        for (int i = 0; i < models.size(); i++) {
+            LandingPageInfo info = models.get(i);
+            // Compared by identity: pages may have the same content, but only one was clicked.
+            boolean shouldSelect = info == target;
+            if (info.selected == shouldSelect) {
+                continue;
+            }
+            info.selected = shouldSelect;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Only clears the flags in the models, after which no row counts as selected; callers must
+     * notify the adapter for rows already on screen to redraw.
      */
     public final void clearSelection() {
         for (LandingPageInfo info : getModels()) {
@@ -196,8 +216,22 @@
         return clickPosition;
     }
 
-    /** The row last selected, or -1 before the first pick. */
+    /**
+     * The row whose page is marked selected now, or -1 when none is. It is looked up in the models
+     * on every call, so it follows list changes, clearSelection and pages that arrive already
+     * marked. If several pages arrive marked, the first one counts until a click settles it.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        List<LandingPageInfo> models = getModels();
+        // A host may ask before any page has been loaded.
+        if (models == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
